The download service mishandles several unusual sequences and values. When a download is paused and started again, the notification can stay on the paused title, or on a bare title with no bar, until the progress value changes. Progress values below 0 or above 100 go unchanged to the dialog and the notification, so "150%" can appear. Pausing before any start, or pausing twice, crashes. Starting with an empty address builds a task anyway. The notification should always show the current state, with progress kept within 0 to 100. Pause should be harmless when nothing is running. An empty address should be reported in the dialog.

The service keeps one field, lastProgress, which holds the last value posted under the "下载中..." title. The progress callback always forwards the value to the dialog, but posts notification 1 only when the value differs from lastProgress. That saving is reasonable while one task runs steadily. The trouble is that other callbacks also post notification 1, with other titles or other values, and none of them touch lastProgress. The field ends up describing a notification that is no longer on screen.

Take pause and resume. While a task runs, progress(40) posts "下载中..." at 40 and sets lastProgress to 40. The pause callback then posts "暂停中" at 40, and lastProgress stays at 40. The next start builds a fresh UpdateAPKTask. Its before callback calls startForeground with progress 0, which shows only the title, because getNotification adds a bar only for values above 0. If the new task reports 40 first, and a resumed download probably does, progress(40) finds lastProgress equal to 40 and posts nothing. The user sees "下载中..." with no bar until the value reaches 41. Even without a restart, a progress(40) that comes after pause(40) would leave the paused title in place. So the field has to be reset whenever another callback replaces the notification.

My fix is to make lastProgress mean what the notification actually shows. before posts 0 and then sets lastProgress to 0, so a repeated 0 is still skipped but any real value posts. pause, error and finish all replace or remove the "下载中..." notification, so they set lastProgress to a sentinel. I name that sentinel NO_PROGRESS, with the value -1. Once values are clamped, no progress call can equal it, so the next progress call always posts. The field starts at the same sentinel, and the javadoc explains the reset rule. Its old comment only spoke of repeated values, which no longer tells the whole story.

The other way would be to drop the deduplication and post on every progress call. I would rather keep it. The existing comment promises that 5, 5, 6 posts twice, and a task that reports many callbacks per percent would otherwise flood the notification manager. Resetting the field at the right moments keeps that promise and fixes the staleness.

The second weakness is the range of values. getNotification passes the progress straight into setContentText and setProgress(100, progress, false). If the task reports 150, for example when a server gives a wrong length, the text reads "150%" and the bar gets a value above its maximum. A negative value already gives no text and no bar, because of the progress > 0 check. But the dialog still receives the negative number through updateProgressbar, and lastProgress stores it. I add a small private helper, clampProgress, that maps anything below 0 to 0 and anything above 100 to 100. getNotification clamps its argument before building the text and the bar, so every caller is covered, including pause, which passes whatever the task gives it. The progress callback clamps once and uses the clamped value for the dialog, the comparison and the stored field. That way 105 followed by 100 counts as one value and posts once.

With the clamping, progress(150) gives the dialog 100 instead of 150 and shows "100%" with a full bar instead of "150%". progress(-3) gives the dialog 0 instead of -3 and still shows the bare title. The dialog does receive a different number than before for out-of-range input, and the task description says so. For values from 0 to 100 nothing changes: progress(57) still reaches the dialog as 57 and posts "57%" when it differs from the last posted value.

The third weakness is in PauseDownload. It dereferences updateAPKTask unconditionally, then sets the field to null. A pause before the first start, or a second pause in a row, throws a NullPointerException on updateAPKTask.isPause. Calling pause from the binder is the natural thing for a pause button, and the button may be pressed at any time. I make the method return at once when there is no task. I do the same when the task's status is FINISHED. Flagging and cancelling a completed task has no purpose, and startDownload already rebuilds the task when it sees FINISHED, so keeping the reference does no harm. A cancelled but still referenced task cannot occur here, because this method is the only one that cancels, and it drops the reference right afterwards.

I considered having pause do more in the no-task case, such as posting the paused notification anyway. That would show "暂停中" for a download that never started, which is wrong. Doing nothing is the honest result.

The fourth weakness is startDownload with an empty address. A null or blank url currently passes the guard and is executed by a new UpdateAPKTask. What happens then depends on that task, probably an error callback after an attempt to connect, or worse. Treating the error case in the service is simpler. If the url is null or blank after trimming, the service reports it with okUpdateAPKDialog.showMes, the same channel the error callback uses, and returns. I deliberately avoid routing this through downloadListener.error. That callback calls stopForeground and cancels notification 1, which would wipe a running download's notification, or a "下载完成" notification left from an earlier run, because of a bad second start. With the early return, a running task keeps going and the notification is untouched. The message text "下载地址无效" is new and user-visible, so it belongs in the task description.

Everything else stays as it is. The titles, the notification id 1, the foreground handling in before, error and finish, and the calls on the dialog all keep their order. The binder's pause, start and getService methods keep their names and signatures. In the dialog, the service is obtained through the binder and initService is called with the activity, the dialog and the download path. That path is unchanged, so the dialog compiles and behaves as before for normal values. The startDownload comment about rebuilding after pause, cancel or finish stays true. The comment in getNotification changes to say that values are clamped first and that at 0% there is no text or bar.

One edge case needs thought: finish. It posts 100 and I reset lastProgress to the sentinel. If a late progress(100) arrived after finish, it would now repost "下载中..." at 100 over "下载完成". The task probably delivers progress before its final callback, as AsyncTask posts updates ahead of onPostExecute, so this should not happen. Still, I want to confirm that UpdateAPKTask does not publish after it finishes. The alternative, setting lastProgress to 100 in finish, would hide that case but would also suppress a genuine 100 in a later run if before were skipped. Since before always resets to 0, both would work. I keep the sentinel for symmetry with error and pause.

A test should pin down these cases. First, pause(40) followed by progress(40) posts the "下载中..." notification again. Second, before followed by progress(40), after an earlier run that reached 40, posts once. Third, progress(150) hands 100 to the dialog and posts "100%", and progress(105) then progress(100) posts only once. Fourth, the binder's pause called twice, or before any start, throws nothing. Fifth, start with "" or "   " shows "下载地址无效" through the dialog, builds no task, and leaves a running task and its notification alone. Existing behaviour for normal sequences, such as 5, 5, 6 posting twice, should still hold.

@@ -32,16 +32,24 @@
     private Context context;
     private File downloadDir;
     /**
-     * Remembers the last progress value posted, so that repeated values do not re-post the
-     * notification.
+     * Marks that no progress value is shown under the "下载中..." title, so that the next progress
+     * call always posts. Clamped progress values never equal it.
      */
-    private int lastProgress;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Remembers the last progress value posted under the "下载中..." title, so that repeated values
+     * do not re-post the notification. It is reset whenever another callback replaces or removes
+     * that notification, so that the next progress call posts again.
+     */
+    private int lastProgress = NO_PROGRESS;
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void before() {
             // Enters the foreground with progress 0, which shows only the title because
-            // getNotification adds a bar only for values above 0.
+            // getNotification adds a bar only for values above 0. A value left over from an
+            // earlier run must not suppress the first real update, so the field restarts at 0.
             startForeground(1, getNotification("下载中...", 0));
+            lastProgress = 0;
         }
 
         @Override
@@ -50,6 +58,7 @@
             // after an error.
             stopForeground(true);
             getNotificationManager().cancel(1);
+            lastProgress = NO_PROGRESS;
             okUpdateAPKDialog.showMes(e);
         }
 
@@ -58,22 +67,28 @@
             // The notification is kept, and then replaced with a completed one at 100.
             stopForeground(false);
             getNotificationManager().notify(1, getNotification("下载完成", 100));
+            lastProgress = NO_PROGRESS;
             okUpdateAPKDialog.onTaskFinish(TaskPerfect);
         }
 
         @Override
         public void pause(int progress) {
+            // The paused notification replaces the "下载中..." one, so the next progress call has
+            // to post again even if its value equals the one shown before the pause.
             getNotificationManager().notify(1, getNotification("暂停中", progress));
+            lastProgress = NO_PROGRESS;
         }
 
         @Override
         public void progress(int progress) {
+            // Values outside 0..100 are clamped first, so 105 followed by 100 counts as one value.
             // The dialog is updated on every call, but the notification only on change; for
             // example, 5, 5, 6 posts twice.
-            okUpdateAPKDialog.updateProgressbar(progress);
-            if (lastProgress != progress) {
-                getNotificationManager().notify(1, getNotification("下载中...", progress));
-                lastProgress = progress;
+            int shown = clampProgress(progress);
+            okUpdateAPKDialog.updateProgressbar(shown);
+            if (lastProgress != shown) {
+                getNotificationManager().notify(1, getNotification("下载中...", shown));
+                lastProgress = shown;
             }
         }
     };
@@ -96,9 +111,13 @@
 
     /**
      * Flags the task as paused, cancels it and drops the reference, so the next start builds a new
-     * task.
+     * task. Pausing when no task exists, or after the task has finished, does nothing, so a pause
+     * before the first start, a second pause or a pause after completion is harmless.
      */
     private void PauseDownload() {
+        if (updateAPKTask == null || updateAPKTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
         updateAPKTask.isPause = true;
         updateAPKTask.cancel(true);
         updateAPKTask = null;
@@ -112,10 +131,12 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setSmallIcon(ResourceUtil.getDrawableIdentifer(context, "icon"));
-        // At 0% the notification has no percentage text and no progress bar.
-        if (progress > 0) {
-            builder.setContentText(progress + "%");
-            builder.setProgress(100, progress, false);
+        // Values are clamped to 0..100 first. At 0% the notification has no percentage text and
+        // no progress bar.
+        int shown = clampProgress(progress);
+        if (shown > 0) {
+            builder.setContentText(shown + "%");
+            builder.setProgress(100, shown, false);
         }
         return builder.build();
     }
@@ -124,7 +145,27 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Keeps a progress value within 0..100: values below 0 become 0 and values above 100 become
+     * 100, so neither the dialog nor the notification shows an impossible percentage.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     private void startDownload(String url) {
+        // An empty address cannot be downloaded; the dialog reports it and no task is built, so a
+        // running task keeps going and the notification is left alone.
+        if (url == null || url.trim().length() == 0) {
+            okUpdateAPKDialog.showMes("下载地址无效");
+            return;
+        }
         // A running task makes a second start do nothing. After pause, cancel or the end of a task
         // a fresh task is built, because one AsyncTask can execute only once.
         if (updateAPKTask == null || updateAPKTask.isCancelled()
